If the device clock is set back after a refresh, the stored refresh time lies in the future. Both the app list and the server list screens then treat every click as "too soon" and show a countdown far above 60 seconds. Refresh stays blocked until the clock catches up, which can be hours. A stored time in the future should not block refresh. It should be treated as expired.

Both refresh cases decide whether a click comes too soon with the same test. For the app list it is System.currentTimeMillis() - activity.lastFilterTime <= 60000, and for the server list the same test uses activity.lastTime. The test only bounds the difference from above. A negative difference therefore passes as well. That happens whenever the stored time is later than the current clock, for example after the user or network time moves the clock back. The remaining seconds are then computed as 60 minus the difference divided by 1000, and that grows past 60 when the difference is negative.

Take a clock moved back one hour right after a refresh, so lastFilterTime is now + 3,600,000. Today the difference is -3,600,000 and the condition holds. remaining becomes 60 - (-3600) = 3660, and the dialog counts down an hour. Every later click does the same, so the list cannot be refreshed until real time passes the stored value. With the new check the negative difference fails elapsed >= 0, so the click takes the refresh branch. I expect that branch stores a fresh time, after which the one-minute limit works normally again. A normal case is unchanged. At 25,000 ms the difference is 25,000, the condition holds, and remaining is 60 - 25 = 35 as before.

I compute the difference once into a long named elapsed. The same value then drives both the decision and the remaining seconds. Two separate calls to currentTimeMillis could in principle straddle a boundary, and one variable also makes the negative case easy to state. I could instead clamp remaining to the range 0 to 60 and keep blocking. That would still lock the user out for the full skew with a misleading number, so treating a future timestamp as expired is the better choice. Resetting the stored time inside the countdown branch would be odd too, because that branch exists only to show the dialog.

Boundaries stay as they are. Exactly 60,000 ms still counts as too soon with 0 seconds left, and the worked-case comment stays true for non-negative differences. I extend that comment to explain the negative case. An elapsed of exactly 0, a click in the same millisecond as the refresh, is still blocked with 60 seconds left. The change applies identically to case 1, which uses lastTime. Kinds 2 and 3 have no timing and are untouched, and the callers still pass the same targets and kinds.

A test should pin down three cases for both screens. A stored time one hour ahead must lead to a refresh, not the dialog. A stored time 25 seconds ago must show 35 seconds. A stored time exactly 60,000 ms ago must still show the dialog with 0.

@@ -39,14 +39,17 @@
                     SelectAppsActivity activity = (SelectAppsActivity) target;
                     // Worked case: 25,000 ms after the last refresh gives 60 - 25 = 35 seconds;
                     // integer division truncates, so 25,999 ms also gives 35, and exactly 60,000
-                    // ms still counts as too soon with 0 left.
-                    if (System.currentTimeMillis() - activity.lastFilterTime <= 60000) {
+                    // ms still counts as too soon with 0 left. A stored time later than the
+                    // current clock (the clock was moved back) gives a negative elapsed time,
+                    // which counts as expired so refresh is not blocked until the clock catches up.
+                    long elapsed = System.currentTimeMillis() - activity.lastFilterTime;
+                    if (elapsed >= 0 && elapsed <= 60000) {
                         try {
                             // The dialog is created once and reused on later clicks.
                             if (activity.countdownDialog == null) {
                                 activity.countdownDialog = new CountdownDialog(activity.activity);
                             }
-                            int remaining = (int) (60 - (System.currentTimeMillis() - activity.lastFilterTime) / 1000);
+                            int remaining = (int) (60 - elapsed / 1000);
                             activity.countdownDialog.startCountdown(remaining);
                             if (activity.countdownDialog.dialog != null) {
                                 activity.countdownDialog.dialog.show();
@@ -80,12 +83,15 @@
                 }
                 case 1: {
                     SelectServerActivity activity = (SelectServerActivity) target;
-                    if (System.currentTimeMillis() - activity.lastTime <= 60000) {
+                    // A negative elapsed time means the clock was moved back after the last
+                    // refresh; it counts as expired, as in case 0.
+                    long elapsed = System.currentTimeMillis() - activity.lastTime;
+                    if (elapsed >= 0 && elapsed <= 60000) {
                         try {
                             if (activity.countdownDialog == null) {
                                 activity.countdownDialog = new CountdownDialog(activity.activity);
                             }
-                            int remaining = (int) (60 - (System.currentTimeMillis() - activity.lastTime) / 1000);
+                            int remaining = (int) (60 - elapsed / 1000);
                             activity.countdownDialog.startCountdown(remaining);
                             if (activity.countdownDialog.dialog != null) {
                                 activity.countdownDialog.dialog.show();
